Binding a message to the copy popup respecifies the copy icon's whole layout just to move the icon up or down. Its size and centring are therefore stated twice and can drift apart. State them once, keeping the popup's appearance the same in both orientations.

Each call to setSelectorData builds a new RelativeLayout.LayoutParams for the icon, 50 by 50 units with the CENTER_HORIZONTAL rule, then picks a top margin. The setup code already gives the icon that same rule and a 10-unit top margin before adding it to the layout. The only value that depends on top is the margin, yet binding repeats everything else. Anyone resizing the icon in the setup code alone would see the new size disappear at the first bind.

The icon already carries its params, so I can fetch them with getLayoutParams, cast them to RelativeLayout.LayoutParams and assign topMargin. The cast is safe because both places that set the icon's params use that type. A shared helper that builds the params would also remove the duplication, but it would still allocate a whole object to change one number. I also write the setup margin as topMargin, so both places express the same thing the same way. The other three margins are zero in every present setMargins call, and they stay at the zero default of freshly constructed params.

Reusing one object means a value from an earlier call could linger. That is harmless here because both branches assign topMargin, and nothing else on the params changes. The comment promising fresh params becomes false and has to be replaced. The icon.setLayoutParams call must stay: writing the field alone does not request a layout pass, so the icon could remain at its old position.

With top false, the present code yields a 50 by 50 unit icon with a 25-unit top margin on upBgBitmap; the new code yields the same from the existing params. A following call with top true gives 10 units on bgBitmap either way. A test should bind false, then true, then false on one view and check for margins of 25, 10 and 25 units, with the width, height and centring rule unchanged throughout.

@@ -96,8 +96,9 @@
         );
         iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The starting 10-unit top margin matches the upright background that setSelectorData uses
-        // when top is true.
-        iconLayoutParams.setMargins(0,ChatSystemUtils.ui2px(10),0,0);
+        // when top is true. setSelectorData changes only this margin; size and centring are set
+        // here alone.
+        iconLayoutParams.topMargin = ChatSystemUtils.ui2px(10);
         icon.setLayoutParams(iconLayoutParams);
         icon.setImageBitmap(ChatSystemUtils.getLocalBitmap("dino_chat_copy_icon"));
         layout.addView(icon);
@@ -106,20 +107,17 @@
     @Override
     public boolean setSelectorData(boolean top, ChatMessage message) {
         mChatmessage = message;
-        // Fresh params are built on each call, so margins from an earlier call never carry over.
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
-                ChatSystemUtils.ui2px(50),
-                ChatSystemUtils.ui2px(50)
-        );
-        iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The icon's params are reused. Both branches below set the top margin, so a value from an
+        // earlier call never carries over.
+        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         // With the rotated background the icon moves down to a 25-unit top margin; the upright
         // background uses 10.
         if(!top){
             imageView.setImageBitmap(upBgBitmap);
-            iconLayoutParams.setMargins(0,ChatSystemUtils.ui2px(25),0,0);
+            iconLayoutParams.topMargin = ChatSystemUtils.ui2px(25);
         } else {
             imageView.setImageBitmap(bgBitmap);
-            iconLayoutParams.setMargins(0,ChatSystemUtils.ui2px(10),0,0);
+            iconLayoutParams.topMargin = ChatSystemUtils.ui2px(10);
         }
         icon.setLayoutParams(iconLayoutParams);
         // The result is false only for IMG messages and true for every other type.
